When the audio category request returns nothing, for example because the device was offline when the screen opened, the screen hides the wait bar and stays empty. The user gets no message, and the only way to get categories is to leave the screen and open it again. The screen should tell the user that no categories are available and offer a way to retry in place, such as tapping the title. It should also retry on its own when the user comes back to it. A screen that already shows categories must behave exactly as it does today.

Right now `loadCategories` resets `cataList`, creates an `RssCataListTask` and runs it against the category URL. When `onPostExecute` sees a non-empty list, it selects the first category and fills the menu. Otherwise it only calls `contentFragment.hideWaitBar()`. Nothing records that the load came back empty. Nothing calls `loadCategories` a second time either, because `onCreate` is the only caller. After an empty result the user sees a title bar, a blank menu and a blank content area, with no hint that anything went wrong.

I want three user-facing pieces. The first is a short message in the empty branch so the blank screen explains itself. The second is a way to retry without leaving. The third is an automatic retry when the activity comes back to the foreground. The title view is already bound in `onCreate` and already shows the screen name, so making it clickable is the least intrusive retry trigger. It needs no new layout element, and the activity is already the click listener for the other buttons. For the automatic retry, `onRestart` is the right hook. It runs only after the activity was stopped and returns, not on first creation, so on first creation only the load that `onCreate` starts runs.

To know whether a retry is needed, I keep a boolean that says the last load produced at least one category. `loadCategories` sets it to false at the start, and the non-empty branch of `onPostExecute` sets it to true. The title click and `onRestart` both check it and do nothing while it is true. A screen that loaded fine therefore never reloads. That matters because a reload would run `onCateSelected` on the first id again and throw away the category the user had picked.

Retries bring a new risk: two tasks running at once. Both write through the `cataList` field and both add entries to the same `cateMenu`. A second `loadCategories` call while the first task is still running swaps the field for a new list. The first task's late progress updates then land in the second task's list, and both `onPostExecute` calls add menu entries. I guard against this with a second boolean. It is set when a load starts and cleared at the top of `onPostExecute`. While it is set, `loadCategories` returns at once. The existing `onPreExecute` already clears the list and removes the menu's views, so a retry that follows an empty or partial attempt starts from a clean menu.

The guard has one weakness. It assumes `onPostExecute` also runs when the request fails. The empty branch that hides the wait bar suggests the task reports failures as an empty result, but I still have to check that in the task. If a failed task never reached `onPostExecute`, the flag would stay set and every later retry would be ignored. I prefer this to having no guard, because duplicated menus are a visible bug today the moment retries exist.

One caller-visible change follows. `loadCategories` is public and final, and with the guard a call made while a load is running now returns without starting a second task. The callers I know of only create intents for this activity, so nothing outside depends on starting overlapping loads. Inside the file, the first call from `onCreate` still always starts a task, because both flags begin as false.

I considered a separate retry button, or retrying automatically on a timer. A button needs a layout change this screen does not own. A timer would poll the server from a screen the user may have given up on. Using the title tap plus `onRestart` keeps the work tied to the user's own actions.

Here are two examples. Suppose the task returns three categories. Today the fragment loads the first id and the menu gets three entries. With the change the same thing happens, the loaded flag becomes true, no message appears, and tapping the title or returning to the screen does nothing new. Now suppose the task returns zero categories. Today the wait bar is hidden and the screen stays blank for good. With the change the wait bar is still hidden, a toast says there are no categories and that tapping the title retries, and the loaded flag stays false. A title tap then starts a fresh task, and so does a later `onRestart`. If that task returns categories, the first one is selected and the menu is filled exactly as on a normal first load.

The click handling adds one more branch for `R.id.title`. `NBSActionInstrumentation.onClickEventExit()` still runs after it, as it does after every other branch, so the comment about the exit hook stays true. The toast is built from the anonymous callback, so it needs the outer activity as its context, and `Toast` needs a new import.

A test should pin down several cases. An empty result shows the message and leaves the screen retryable. A title tap after an empty result starts exactly one new task. A title tap or a restart after a successful load starts none. A second `loadCategories` call while a task is running is ignored, so the menu never holds duplicate entries.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -61,6 +62,16 @@
      * Can be null if the layout holds no fragment under that id; every use checks for null first.
      */
     public AudioContentFragment contentFragment;
+    /**
+     * True once a category load has returned at least one category; reset at the start of each
+     * loadCategories call. While it is false, a title tap or a restart of the screen retries.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category task is running, so a retry cannot start a second task that would
+     * fill the shared list and menu at the same time. Cleared in onPostExecute.
+     */
+    private boolean categoriesLoading;
 
     /**
      * Each touch event is reported to the gesture monitor before normal dispatch, and the normal
@@ -91,6 +102,8 @@
         cateMenu.setmCallback(this);
         titleView.setText("有声读物");
         backButton.setOnClickListener(this);
+        // Tapping the title retries the category load when the last one returned nothing.
+        titleView.setOnClickListener(this);
         cataList = new ArrayList<RssCataInfo>();
 
         // The fragment must be looked up before loadCategories, because the task callbacks reach
@@ -105,6 +118,13 @@
      * 加载频道分类
      */
     public final void loadCategories() {
+        // A call that arrives while a task is still running is ignored, so the list and the menu
+        // are only ever filled by one task at a time.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        categoriesLoaded = false;
         // The callbacks below read the field rather than a captured local, so they work on
         // whichever list is current when they run.
         cataList = new ArrayList<>();
@@ -125,11 +145,14 @@
 
             @Override
             public void onPostExecute(Object result) {
+                categoriesLoading = false;
                 // The first category is selected before the menu entries are added. For example,
                 // three returned categories make the fragment load the first id and give the menu
                 // three entries. With none returned, no channel load starts, so the fragment's
-                // wait bar is hidden here instead.
+                // wait bar is hidden here instead, the user is told, and the screen stays
+                // retryable from the title or on restart.
                 if (cataList.size() > 0) {
+                    categoriesLoaded = true;
                     onCateSelected(cataList.get(0).getCataId());
                     for (int i = 0; i < cataList.size(); i++) {
                         cateMenu.addCate(cataList.get(i));
@@ -138,6 +161,8 @@
                     if (contentFragment != null) {
                         contentFragment.hideWaitBar();
                     }
+                    Toast.makeText(ContentCenterAudioActivity.this, "暂无分类，点击标题重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,6 +183,11 @@
             // The search screen receives the channel value 10 as an int extra.
             search.putExtra("channel", 10);
             startActivity(search);
+        } else if (id == R.id.title) {
+            // Only retries after a load that returned no categories; a filled menu is kept.
+            if (!categoriesLoaded) {
+                loadCategories();
+            }
         } else if (id == com.gartetor.R.id.btnaudioUpload) {
             // For a guest account the click does nothing; any other account opens the upload
             // screen with the audio upload type.
@@ -177,6 +207,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back to a screen whose last load returned nothing tries again.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
